The rule for deciding whether a missing-ayah entry belongs to a given reader and ayah is written out three times in MissingAndShiftedAyatControl: in the two checks and in the state update. If one copy is changed without the others, an ayah could be reported as missing but never marked as updated. The web id calculation also mixes finding the reader's shift with applying it in either direction. We want each rule stated in a single place and the web id calculation easier to read. Results, public signatures and the database update must stay exactly as they are.

The condition that an entry has the same readerId and the same ayahId appears in isAyahMissed, in isMissedAyahNeedToUpdate and again in updateMissedAyahState. The first two use it inside any, the second of them with an extra test on isUpdated, and the third uses it inside filter before setting isUpdated to true. These three functions have to agree about which entry they mean. After an update, isMissedAyahNeedToUpdate must return false for exactly the entries that made it return true before. Today that agreement depends on three copies of the same comparison staying identical.

getAyahWebIdForDownloading has a related weakness. It searches shiftedAyat for the reader's range and then uses a three-way when to cover no shift, a backward shift and a forward shift. All three branches produce ayahId plus some signed amount, but the code does not say so directly. Once the lookup returns that signed amount, with 0 for an ayah in no shifted range, the function is only the ayah number plus an offset, formatted as six digits.

I will put the shared comparison in a private missedEntries function and let each caller add only what is specific to it. isAyahMissed asks whether there is any entry, isMissedAyahNeedToUpdate asks whether any entry is not yet updated, and updateMissedAyahState sets the flag on every entry. A helper that returns only the first match would be shorter to use, but it would change behaviour if the data ever held two entries for the same reader and ayah. The present update marks all of them, and the present check returns true if any one of them is still not updated, so the helper has to expose all matches.

I also want to keep the early exit that any gives now. Filtering into a list would walk all of missedAyat and allocate a list on every check, and the playback and download code calls these checks ayah by ayah. Building the helper on asSequence keeps the search lazy, so any still stops at the first entry that satisfies it. The sequence is consumed immediately in each caller, so nothing holds on to an old missingAyatData after it has been replaced. Setting isUpdated during the traversal is safe because the filter looks only at readerId and ayahId.

Some concrete values confirm the arithmetic. For verse 5 of surah 2, ayahId is 2005. If the reader has no matching range, the present when returns 2005 and the result is "002005"; under the new lines the offset is 0 and the result is the same. If the reader has a range containing 2005 with shiftedBackward true and shiftedBy 1, the present code computes 2005 - 1, and the new code adds -1, so both give "002004". With shiftedBackward false, both give "002006".

One detail needs care: the parameter order differs between the functions. updateMissedAyahState takes readerId first, while the two checks take ayahAudioId first, and both parameters are strings, so the compiler would not notice a swap. missedEntries follows the order of the two checks, and the update has to pass its arguments in that order, while its call to the database keeps readerId first. I declare the offset function as returning Int, which assumes that shiftedBy is an Int; it is probably so, since it is added to and subtracted from ayahId directly.

The public functions keep their names, parameters and JvmStatic annotations, so their callers, such as the audio player view models and PellemexVoiceControl, need no change. A test should pin down that an entry matches only when both reader and ayah agree, that updating an entry turns isMissedAyahNeedToUpdate false while isAyahMissed stays true, and that duplicate entries are all marked. For the web id it should cover no shift, a backward shift, a forward shift and a range that belongs to another reader.

@@ -27,7 +27,7 @@
      */
     @JvmStatic
     fun isAyahMissed(ayahAudioId: String, readerId: String): Boolean =
-        missingAyatData.missedAyat.any { it.readerId == readerId && it.ayahId == ayahAudioId }
+        missedEntries(ayahAudioId, readerId).any()
 
     /**
      * A missed ayah whose replacement has not been fetched from Spaces yet, so any local file of it
@@ -35,13 +35,12 @@
      */
     @JvmStatic
     fun isMissedAyahNeedToUpdate(ayahAudioId: String, readerId: String): Boolean =
-        missingAyatData.missedAyat.any { it.readerId == readerId && it.ayahId == ayahAudioId && !it.isUpdated }
+        missedEntries(ayahAudioId, readerId).any { !it.isUpdated }
 
     @JvmStatic
     fun updateMissedAyahState(db: DatabaseAdapter, readerId: String, ayahAudioId: String) {
         db.updateMissedAyahState(readerId, ayahAudioId)
-        missingAyatData.missedAyat.filter { it.readerId == readerId && it.ayahId == ayahAudioId }
-            .forEach { it.isUpdated = true }
+        missedEntries(ayahAudioId, readerId).forEach { it.isUpdated = true }
     }
 
     /**
@@ -51,12 +50,26 @@
     @JvmStatic
     fun getAyahWebIdForDownloading(verse: Int, surahId: Int, readerId: String): String {
         val ayahId = surahId * 1000 + verse
-        val shift = missingAyatData.shiftedAyat.firstOrNull { it.readerId == readerId && ayahId in it.getRange() }
-        val webId = when {
-            shift == null -> ayahId
-            shift.shiftedBackward -> ayahId - shift.shiftedBy
-            else -> ayahId + shift.shiftedBy
-        }
-        return String.format(Locale.US, "%06d", webId)
+        return String.format(Locale.US, "%06d", ayahId + webIdOffset(ayahId, readerId))
+    }
+
+    /**
+     * All entries that mark this ayah as missing for the reader. Lazy, so that a check can stop at
+     * the first entry it needs.
+     */
+    private fun missedEntries(ayahAudioId: String, readerId: String) =
+        missingAyatData.missedAyat.asSequence()
+            .filter { it.readerId == readerId && it.ayahId == ayahAudioId }
+
+    /**
+     * The signed distance from the ayah's own number (surah * 1000 + verse) to its number on the
+     * recitations site: negative when shifted backward, 0 when the ayah is in no shifted range of
+     * the reader.
+     */
+    private fun webIdOffset(ayahId: Int, readerId: String): Int {
+        val shift = missingAyatData.shiftedAyat
+            .firstOrNull { it.readerId == readerId && ayahId in it.getRange() }
+            ?: return 0
+        return if (shift.shiftedBackward) -shift.shiftedBy else shift.shiftedBy
     }
 }
